Every operation in the RecordInfo table helper repeats the same two lines to fetch the session and then the RecordInfoDao, and the paging query even uses different variable names for them. I want the DAO obtained in one place so later changes touch one spot, with no change in behaviour.

Every public method in RecordInfoOpe starts the same way. It calls DbManager.getDaoSession(context), stores the result in a local DaoSession, then calls getRecordInfoDao() on it before the single DAO operation. The session variable is never used for anything else. That makes nine copies of the same two lines. queryPaging also names them daoSession and infoDao instead of session and dao. If the way the DAO is obtained ever changes, every method has to be edited the same way, and one is easy to miss.

I plan to add one private static getDao(Context) helper that keeps those two steps together and returns the RecordInfoDao. Each method then replaces its pair of lines with a single RecordInfoDao dao = getDao(context);. I could chain calls as getDao(context).insert(recordInfo) and drop the local entirely, but keeping the local keeps each method's shape. It also leaves the existing comments next to the calls they describe, such as the one on insertInTx and the one on deleteByKey. queryPaging keeps its own infoDao name and only loses the session line, so its builder chain stays as it is. The helper is private, so callers still see the same public methods with the same signatures.

Nothing else changes. The list insert still checks for a null or empty list before it gets the DAO, so an empty list still never touches the database. queryAll still builds an unconditioned, unordered query. The DaoSession import stays because the helper still names the type. A test only needs to confirm that results are unchanged, for example a save followed by queryAll.

For example, with saveData(activity, recordInfo), both the present and the new code get the same session from DbManager, take its RecordInfoDao and call save, which updates when the key is set and inserts otherwise. With queryPaging(2, 20, context), both versions compute offset 2 * 20 = 40 and limit 20, so rows 40 to 59 in natural order are returned.

@@ -23,14 +23,24 @@
 public class RecordInfoOpe {
 
     /**
+     * 获取表操作对象
+     *
+     * @param context
+     * @return
+     */
+    private static RecordInfoDao getDao(Context context) {
+        DaoSession session = DbManager.getDaoSession(context);
+        return session.getRecordInfoDao();
+    }
+
+    /**
      * 添加对象
      *
      * @param recordInfo
      * @param context
      */
     public static void insertData(Context context, RecordInfo recordInfo) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         dao.insert(recordInfo);
     }
 
@@ -43,8 +53,7 @@
     public static void insertData(Context context, List<RecordInfo> recordInfoList) {
         // A null or empty list returns without touching the database, so callers may pass either.
         if (recordInfoList != null && recordInfoList.size() > 0) {
-            DaoSession session = DbManager.getDaoSession(context);
-            RecordInfoDao dao = session.getRecordInfoDao();
+            RecordInfoDao dao = getDao(context);
             // insertInTx writes every row inside one transaction, so a failure on any row rolls
             // back the whole batch instead of leaving part of it stored.
             dao.insertInTx(recordInfoList);
@@ -59,8 +68,7 @@
      * @param context
      */
     public static void saveData(Context context, RecordInfo recordInfo) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         // save updates when the entity already has a key and inserts otherwise, unlike insertData,
         // which always inserts.
         dao.save(recordInfo);
@@ -73,8 +81,7 @@
      * @param context
      */
     public static void deleteData(Context context, RecordInfo recordInfo) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         dao.delete(recordInfo);
     }
 
@@ -85,8 +92,7 @@
      * @param context
      */
     public static void deleteByKeyData(Context context, long id) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         // Deletes the row whose primary key equals id, so the entity does not have to be loaded
         // first.
         dao.deleteByKey(id);
@@ -98,8 +104,7 @@
      * @param context
      */
     public static void deleteAllData(Context context) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         dao.deleteAll();
     }
 
@@ -110,8 +115,7 @@
      * @param context
      */
     public static void updateData(Context context, RecordInfo recordInfo) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         dao.update(recordInfo);
     }
 
@@ -121,8 +125,7 @@
      * @return
      */
     public static List<RecordInfo> queryAll(Context context) {
-        DaoSession session = DbManager.getDaoSession(context);
-        RecordInfoDao dao = session.getRecordInfoDao();
+        RecordInfoDao dao = getDao(context);
         QueryBuilder<RecordInfo> builder = dao.queryBuilder();
         // No condition or ordering is added, so this loads every row into memory in the database's
         // default order.
@@ -138,8 +141,7 @@
      * @return
      */
     public static List<RecordInfo> queryPaging(int pageIndex, int pageSize, Context context) {
-        DaoSession daoSession = DbManager.getDaoSession(context);
-        RecordInfoDao infoDao = daoSession.getRecordInfoDao();
+        RecordInfoDao infoDao = getDao(context);
         // pageIndex counts from zero: with pageSize 20, page 0 reads rows 0-19 and page 2 skips 40
         // rows. No order is set, so what a page holds follows the table's natural row order.
         List<RecordInfo> listMsg = infoDao.queryBuilder()
